On the healthy mode screen, confirming the password dialog always shows the toast saying the mode is now open, and confirming the close dialog always shows the one saying it is closed. Neither depends on whether the mode really changed. If saving the password or closing has no effect, the user reads a success message that is wrong. The toast should tell the truth: the present texts when the mode did change, and otherwise a clear message that it could not be turned on, or is still on, with a hint to try again.

Both dialog callbacks follow the same pattern. The open one calls saveHealthyPassword with the entered text, refreshes the view, and then shows R.string.text_healthy_model_isopen. The close one calls closeHealthyModel, refreshes, and shows R.string.text_healthy_model_isclose. Nothing between the request and the toast asks whether the request worked, so each message states the user's intention rather than the result.

The cause is that neither call's outcome is looked at. Both are used as plain statements, and I do not know whether they return anything useful, so I should not build on a return value. HealthyModeHolder.instance.isOpen() does answer the question directly, and the refresh most likely follows that same state. That means a failed request can leave the screen in its old layout while the toast claims the opposite. The close side is the worse one: the screen consumes key presses while the mode is on, so somebody told that it is closed would find themselves still held there.

I want one small private method, showModeChangeResult, that takes the state the user asked for, reads the holder, and compares the two. If they differ it shows a failure text; if they match it shows the existing resource for that state. Putting the comparison in each callback would also work, but the two copies would be mirror images with the condition inverted, which is easy to get wrong later. Folding it into the refresh is worse, because a refresh should be able to run without any toast appearing.

Take the open dialog confirmed with "1234". If the holder reports true afterwards, the user sees text_healthy_model_isopen both today and with the new code. If it still reports false, today's code shows that same success text, while the new code compares false with the expected true and shows "Healthy mode could not be turned on. Please set the password again." For closing, a holder that still reports true gives the isclose text today, and "Healthy mode is still on. Please try to close it again." with the new code.

The order inside the callbacks matters and stays as it is: the request first, the refresh second, the message last. The holder is therefore read only once the request has returned. This relies on the holder being up to date by then. The immediate refresh seems to make the same assumption, but it still has to be checked, because a holder that updates later, on another thread, would produce a failure toast for a change that is about to succeed.

I considered catching exceptions around the two manager calls and decided against it. I have no evidence that either one throws in normal use, and a broad catch would turn a programming error into a polite toast. Checking the resulting state covers the quiet failure, which is the one that misleads people today. An exception keeps propagating exactly as it does now, before any message is shown.

The two failure texts become string constants in the class, while the success texts remain resources. I would prefer resources for all four, since literals cannot be translated, but that means touching the resource files as well, and the wording can move there later without affecting the logic. Two separate texts are worthwhile because the next step differs: after a failed open the user has to set the password again, and after a failed close they need to know that the mode is still in force.

A test should pin down four cases: open and close, each with the holder ending in the expected and in the opposite state, checking which message appears every time. The two matching cases protect the current texts. It should also cover a mode that is already open when the open dialog is confirmed, where the success text remains right because the end state is what was asked for. SettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -30,6 +30,20 @@
 import unnamed.ViewConsumer;
 
 public class HealthyModelActivity extends BaseActivity<HealthyModelBinding> implements ViewConsumer<View> {
+
+    /**
+     * Shown when the password was confirmed but healthy mode is still off. The screen keeps its
+     * closed layout in that case, so the text asks for the password again.
+     */
+    private static final String OPEN_FAILED_MESSAGE =
+            "Healthy mode could not be turned on. Please set the password again.";
+
+    /**
+     * Shown when closing was confirmed but healthy mode is still on. The open layout stays, with
+     * the back button hidden, so the text says that the mode is still in force.
+     */
+    private static final String CLOSE_FAILED_MESSAGE =
+            "Healthy mode is still on. Please try to close it again.";
 
     /**
      * Static entry point used by the anonymous dialog callbacks below; it only forwards to
@@ -101,6 +115,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports how a confirmed open or close request ended. The holder is read after the request,
+     * the same state the layout follows, so the toast matches what the screen shows. A close that
+     * had no effect matters most, because the screen consumes key presses while the mode is on.
+     */
+    private void showModeChangeResult(boolean expectedOpen) {
+        boolean open = HealthyModeHolder.instance.isOpen();
+        if (open != expectedOpen) {
+            ToastUtils.show(expectedOpen ? OPEN_FAILED_MESSAGE : CLOSE_FAILED_MESSAGE);
+            return;
+        }
+        if (open) {
+            ToastUtils.show(R.string.text_healthy_model_isopen);
+        } else {
+            ToastUtils.show(R.string.text_healthy_model_isclose);
+        }
+    }
+
     @Override
     public void accept(View view) throws Exception {
         // A view whose id matches none of the cases is ignored.
@@ -114,7 +146,9 @@
                         // there.
                         HealthyManager.instance().saveHealthyPassword(pwd);
                         refreshHealthyView(HealthyModelActivity.this);
-                        ToastUtils.show(R.string.text_healthy_model_isopen);
+                        // The save may leave the mode closed, so the toast follows the holder
+                        // instead of assuming that the mode is now open.
+                        showModeChangeResult(true);
                     }
                 }).show();
                 break;
@@ -126,7 +160,9 @@
                     public void onConfirm(String s) {
                         HealthyManager.instance().closeHealthyModel();
                         refreshHealthyView(HealthyModelActivity.this);
-                        ToastUtils.show(R.string.text_healthy_model_isclose);
+                        // Likewise, success is reported only if the holder says the mode is
+                        // closed.
+                        showModeChangeResult(false);
                     }
                 }).show();
                 break;
